Printing a trap receiver binding list always writes every record, so a long list floods a diagnostic dump when the first few entries would do. Let a caller give a maximum number of records to print. When records are left out, the output should say how many, so that a shortened listing is not mistaken for the whole list. Existing print calls must produce the output they do today.

The print method that takes a stream and an indent walks the whole vector: its loop runs for as long as the enumeration has elements, and the closing newline is written only when the enumeration is exhausted. There is no point at which a caller can say "that is enough", so the size of the dump is always the size of the list. With five records at indent 0, someone who wants a glance at the first two still gets five indented blocks.

I want the limit as an extra argument on a third form of print, with the existing two-argument form handing over to it. The response class that holds this list calls the form with a stream and an indent, and that signature has to stay both for it and because it is marked as an override. Keeping a single loop also means the header lines, commas and indentation cannot drift apart between full and limited output. The alternative of building a shorter list and printing that would lose the number of records held back, which is exactly what a reader of a shortened listing needs.

For the unlimited case I pass Integer.MAX_VALUE and not the current size. The present loop follows the enumeration to its end, and a size read beforehand would add a second, separately timed idea of where the end is. With the maximum value the enumeration remains the only thing that stops the loop in practice, so a full print gives the same text as now, and the remainder line never appears because nothing is left in the enumeration.

The newline after the last block needs care. Today it depends on the enumeration being empty, which is not true when the limit stops the loop early, so it must also be written once the count of printed records reaches the limit. Five records with a limit of 2 then give the two header lines, a first block followed by a comma, a second block followed by a newline, and an indented line reading "-- 3 more not printed --". I write that line in the same double-dash comment style as the headers, with no comma before it, since it is not another element. A limit of 5 or more on those five records prints them all with no such line.

A limit of zero or below never enters the loop: a list of five prints the headers and then "-- 5 more not printed --", while an empty list prints no remainder line whatever the limit. I don't see a reason to reject a negative value in a diagnostic method. The comment that describes three records has to mention the limit, or it becomes untrue. Tests should pin the full output against today's text, and then limits below, equal to and above the list size, plus zero and the empty list.

@@ -82,13 +82,23 @@
     @Override
     public void print(PrintStream os, int indent)
     {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxRecords records from the start of the list. If any are left out, a comment
+     * line before the closing brace gives their number. A limit of zero or below prints no record.
+     */
+    public void print(PrintStream os, int indent, int maxRecords)
+    {
         os.println("-- asn file name: AsnSvrToCltSnmpDevTrapReceiverBindLst --");
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // Three records at indent 0 print as three blocks indented by two spaces, with commas
-            // after the first two and a newline after the last.
+        while (e.hasMoreElements() && printed < maxRecords) {
+            // With a limit of three or more, three records at indent 0 print as three blocks
+            // indented by two spaces, with commas after the first two and a newline after the last.
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -98,9 +108,18 @@
             }
             ((AsnSvrToCltSnmpDevTrapReceiverBind) e.nextElement()).print(os,
                     indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (!e.hasMoreElements() || printed == maxRecords) {
                 os.println();
             }
+        }
+        // Only a limit leaves elements here; their number keeps a short listing from passing for
+        // the whole list.
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (this.size() - printed) + " more not printed --");
         }
         // An empty list prints the two header lines followed straight away by the closing brace at
         // indent spaces.
